The reply dialog binding exposes the confirm button and the content field, but nothing connects them. A user can press confirm with an empty or whitespace-only reply unless each screen adds its own check. Let a screen ask the binding to keep the confirm button disabled for as long as the content is blank, with the button following the text as it changes and matching whatever text is already there when the screen asks. The screen must be able to switch this off again, which leaves the button enabled. Screens that do not ask must see no change.

The binding hands out two public views, confirmButton and contentEditText, and returns the root through getRoot. It holds no relation between the two views: they are found, stored and passed to the constructor, and that is all. Whether a reply is worth confirming depends entirely on what sits in contentEditText, yet the button knows nothing about it. A screen that wants to block blank replies has to write a text watcher of its own, or check the text in its click handler after the user has already pressed.

This class is a reasonable place for the rule because it is the one object that owns both views and, apart from their root, nothing else. The rule needs no data from the screen, no network result and no string resource. It only reads the text of one field and sets the enabled state of the other. Putting it in each screen would repeat the same watcher, and each copy could settle on a different idea of what blank means.

It has to be opt-in. Some screens probably do their own validation, or show a message when the user confirms an empty reply, and disabling the button for them would silently take that path away. So I add a public method, setContentRequired, that takes a boolean, and a freshly bound object starts with the rule off. Neither the constructor's parameters nor the return statement that builds the binding has to change, and no watcher is registered until somebody asks for one.

The alternative that the class itself suggests is an extra argument on the factory side, so that the choice is fixed at creation. I prefer a method on the instance. A dialog may learn only later whether text is mandatory, and a constructor argument could not be switched off again. A method also leaves the ways of obtaining a binding as they are.

For state, one nullable field holding the watcher is enough. Null means the rule is off, non-null means it is on, and the same reference is what removeTextChangedListener needs later. A separate boolean beside it could drift out of step. The method first compares the requested state with the current one and returns if they agree. That matters in both directions: asking for the rule twice would otherwise register two watchers and lose the reference to the first, and switching it off when it was never on would otherwise enable a button that the screen had disabled for its own reasons.

Registering the watcher is not sufficient by itself, because it only runs when the text changes. A dialog that opens with an empty field would keep an enabled button until the first keystroke, which is exactly the case the rule is meant to cover. The method therefore also sets the button once from the current text when the rule goes on. Text set later by code, such as a restored draft, passes through the watcher like typed text, so it needs no special handling.

The definition of blank deserves some care. String.trim removes only characters up to the ordinary space, so a reply consisting of a single full-width space, U+3000, would count as content, and that character is easy to type with an East Asian keyboard. I scan for the first character that Character.isWhitespace rejects instead. This treats spaces, tabs, newlines and U+3000 as blank. A no-break space still counts as content, because that method excludes it, and I accept that. Most emoji are stored as surrogate pairs, whose halves are not whitespace, so a reply of one such emoji counts as content.

Take a field holding three spaces and a button that is enabled. Today the button stays enabled, since nothing looks at the text. With the rule on, the scan finds no other character and the button is disabled. If the user then types "ok" after the spaces, the watcher runs, the scan stops at "o" and the button is enabled. Deleting those two letters disables it again. With the rule off, all of these inputs leave the button exactly as the screen set it.

Switching the rule off removes the watcher, clears the field and enables the button. Restoring the state from before the rule went on is possible, but that value may be long out of date, and a screen that stops requiring content most likely wants a usable button. While the rule is on, a screen that sets the enabled state itself will see it overwritten at the next text change, so the comment on the method should say who controls the button. The header comment also gains a sentence, as the class now does more than look views up.

A test should pin down that a new binding leaves the button alone, that switching the rule on with an empty field disables it at once, and that switching it on with existing text enables it. It should also cover text made only of spaces, a newline or U+3000, the change in both directions as text is typed and cleared, and a repeated request followed by one switch-off, after which clearing the text must no longer disable the button. That last case catches a watcher registered twice. These need real or simulated Android views, because the behaviour rests on EditText calling its listeners.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_layout_bottom_report_reply layout by hand. It inflates the layout, finds the
  * confirm button and the content field by id, and throws a NullPointerException naming the first
- * id it cannot find. The root must be a LinearLayout, because bind casts it to one.
+ * id it cannot find. The root must be a LinearLayout, because bind casts it to one. On request it
+ * also keeps the confirm button disabled while the content field is blank.
  */
 package com.nb.group.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
   @NonNull
   public final EditText contentEditText;
 
+  // Non-null only while content is required; kept so that the same watcher can be removed.
+  @Nullable
+  private TextWatcher contentWatcher;
+
   private DialogReportReplyBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull EditText contentEditText) {
     this.rootView = rootView;
@@ -39,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Off by default. While content is required, this class controls whether confirmButton is
+  // enabled: it is only when contentEditText holds something other than whitespace. Turning the
+  // requirement off again leaves the button enabled.
+  public void setContentRequired(boolean required) {
+    // Repeating the current state must neither add a second watcher nor touch the button.
+    if (required == (contentWatcher != null)) {
+      return;
+    }
+    if (required) {
+      contentWatcher = new ContentWatcher();
+      contentEditText.addTextChangedListener(contentWatcher);
+      // The watcher only sees later changes, so the text already present is checked here.
+      confirmButton.setEnabled(hasContent(contentEditText.getText()));
+    } else {
+      contentEditText.removeTextChangedListener(contentWatcher);
+      contentWatcher = null;
+      confirmButton.setEnabled(true);
+    }
   }
 
   @NonNull
@@ -87,4 +114,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+  private static boolean hasContent(@NonNull CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final class ContentWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      confirmButton.setEnabled(hasContent(text));
+    }
+  }
 }
